The screen for picking fourth-level service categories is harder to follow than its job calls for. The failure message is written out twice for what is one outcome, the handling of a loaded list sits several levels deep inside the event switch, and the gathering of ticked rows is mixed into the toolbar handler. There are also steps with no effect, such as a menu lookup whose result is ignored and emptying a list that was just created. Please simplify this so each step reads on its own, with what users see and what gets sent unchanged.

The code I want to tidy does three jobs: it collects the ticked rows when the toolbar action is tapped, it applies a loaded category list when the event arrives, and it marks rows that were chosen earlier. None of these is wrong in its result. The trouble is the shape. Each job is wrapped in more nesting, index handling and repetition than it needs, so a reader has to unpick the structure before seeing the rule underneath.

The clearest duplication is in the SELECT_MAINTAIN_FOUR_TYPE case. It first checks that event.getData() is not null, then casts it, then checks that the cast value is not null and successful. Casting a non-null reference cannot produce null, so the inner null check only repeats the outer one. Because the conditions are split over two levels, the failure branch exists twice, with the same toast text and the same duration of 1000. Anyone who changes the wording or the duration has to find both.

These two branches are really one outcome: there is no usable result. Casting null to HttpResult is legal and stays null, so I can pass the cast value straight to one method and let it test for null or lack of success in a single condition. The toast then appears in one place, and the successful path sits at the top level of a short method, showLoadedTypes, instead of three blocks down inside a switch.

Inside that method the order of the steps matters and I keep it. The list is taken from the result, lastId is parsed, setSelectData marks the earlier choices, and only then does mAdapter receive the list. The existing comment explains why marking comes before setNewData, and it moves along with the calls. Parsing also stays ahead of both, so a last id of "12" gives 12, while one such as "abc" still throws a NumberFormatException before the adapter is touched.

The return on failure belongs to the new method, not to the event handler. That is the one spot where flattening could go wrong: an early return written directly in the case would leave the handler at once and skip whatever follows the switch. The handler's comments say the progress indicator is closed for every non-null event, so a failed load must still get that far. With the return inside the helper, control comes back to the case, reaches the break, and goes on as before.

Take an event whose data is null. Under the present lines the outer check fails and its else branch shows the toast. An event carrying a result for which isSuccess() is false passes the outer check, fails the inner one, and shows the identical toast from the other branch. Under the new lines both arrive in showLoadedTypes, both meet the first condition, and both show that toast once. Neither writes lastId nor replaces the adapter's data, which is also what happens today.

I considered merging the two closeProgress() calls around the null-event branch as well, since they look like the same kind of repetition. In the null branch, though, the progress is closed before the warning is logged, and a single call after the if/else would reverse that. The gain is one line, so I leave that part alone and avoid an ordering change that has nothing to do with reading the result.

The toolbar action has a different problem. It assigns a new ArrayList to selectedDatas and immediately clears it, which does nothing to an empty list. It then walks the adapter data by index and builds a wrapper for each selected item, all ahead of the actual decision about whether anything was ticked. Pulling the collecting into collectTickedRows leaves the handler with one assignment followed by the empty check, and those are the two facts a reader of that handler needs.

It is tempting to have the helper return its list into a local variable and drop the assignment to the field. I keep the assignment. The field is also what setSelectData reads, and today a tap with nothing ticked replaces earlier selections with an empty list before the toast is shown. If only a non-empty result were stored, older choices would survive such a tap and could be marked again on a later load. That would be a change in behaviour, so the field receives the helper's result even when it is empty.

For example, with three loaded rows where the first and third have isSelect set, the current loop produces two wrappers in that order, around the same row objects the adapter holds. The new loop visits the same list front to back and yields the same two. With no rows ticked, both produce an empty list, the size check succeeds, and the prompt appears. I keep a typed local for mAdapter.getData() instead of looping over the call directly, so the code relies on the same assignment that is already made there.

In setSelectData the guard tests for null and for a size of zero, and then puts the whole body in an else after a return. The else is pointless after the return, and the size tests are too, because a loop over an empty list does nothing. The null tests must stay, since iterating a null list would throw. With those gone, two for-each loops state the rule plainly: for every stored selection, mark each item with an equal id and copy the count across.

With one stored selection of id "7" and count 3, and loaded ids "5" and "7", the present code marks the second item, sets its num to 3, and leaves the first alone. The new loops do exactly that. If the stored list is empty, the present code leaves at the guard, while the new code enters the outer loop zero times, and no item changes in either case. The description above the method says it returns at once for an empty list, which is no longer quite how it works, so I reword it to say there is no effect.

The remaining piece is the menu setup, where findItem is called and its result thrown away. A lookup changes nothing in the menu, so the inflate call and the call to super are all that is needed. As for the rest of the program, the third-level screen opens this class with a map of extras, and the event bus index has an entry for the class. Neither is affected, because the helpers are private and the subscribing method keeps its name and parameter.

A test should pin the outcomes, not the helper names. It should check that null data and an unsuccessful result each show the failure toast once and leave the rows untouched, and that a successful result ticks matching ids with their counts before the list is displayed. On the confirm side, ticked rows should be posted in list order, and a tap with nothing ticked should prompt and leave the stored selections empty. The handler finishing normally after a failed load deserves its own check, since that is where a misplaced return would show.

@@ -151,7 +151,6 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
-        menu.findItem(R.id.actionRightTv);
         return super.onCreateOptionsMenu(menu);
     }
     /*
@@ -164,17 +163,7 @@
         if (item.getItemId() == R.id.actionRightTv) {
             // A fresh list replaces any selections received earlier, so only rows ticked in the
             // current list are sent.
-            selectedDatas = new ArrayList<>();
-            selectedDatas.clear();
-            List<ServiceContentTypeInfo> data = mAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                ServiceContentTypeInfo bean = data.get(i);
-                if (bean.isSelect) {
-                    SrvTypeWrapper srvTypeWrapper = new SrvTypeWrapper();
-                    srvTypeWrapper.setServiceContentTypeInfo(bean);
-                    selectedDatas.add(srvTypeWrapper);
-                }
-            }
+            selectedDatas = collectTickedRows();
             // Returning false with nothing ticked keeps the screen open after the toast.
             if (selectedDatas.size()==0){
                 tipShort("请选择服务类别");
@@ -195,6 +184,24 @@
         // Any other item is also reported as handled.
         return true;
     }
+
+    /**
+     * Wraps every ticked row of the current list, in list order. The result is a new list and is
+     * empty when nothing is ticked.
+     */
+    private List<SrvTypeWrapper> collectTickedRows() {
+        List<SrvTypeWrapper> ticked = new ArrayList<>();
+        List<ServiceContentTypeInfo> data = mAdapter.getData();
+        for (ServiceContentTypeInfo bean : data) {
+            if (bean.isSelect) {
+                SrvTypeWrapper srvTypeWrapper = new SrvTypeWrapper();
+                srvTypeWrapper.setServiceContentTypeInfo(bean);
+                ticked.add(srvTypeWrapper);
+            }
+        }
+        return ticked;
+    }
+
     @Override
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
@@ -202,27 +209,7 @@
         if (event != null) {
             switch (event.getCode()) {
                 case MsgConstant.SELECT_MAINTAIN_FOUR_TYPE:
-                    if (event.getData() != null) {
-                        HttpResult<MaintainFourType> result = (HttpResult<MaintainFourType>) event.getData();
-                        if (result != null && result.isSuccess()) {
-
-                            List<ServiceContentTypeInfo> loadList = result.data.getPostItemList();
-                            // Integer.valueOf parses the last id as a decimal int.
-                            lastId = Integer.valueOf(result.data.getLastId());
-                            // setSelectData must run before setNewData so that rows chosen earlier
-                            // already show as ticked when the list is drawn.
-                            setSelectData(loadList);
-                            mAdapter.setNewData(loadList);
-
-
-                        } else {
-                            ToastUtil.setToatBytTime(context, "获取失败!", 1000);
-                        }
-
-                    } else {
-                        ToastUtil.setToatBytTime(context, "获取失败!", 1000);
-                    }
-
+                    showLoadedTypes((HttpResult<MaintainFourType>) event.getData());
                     break;
                 case MsgConstant.SELECTED_SERVER_TYPE:
                     if(event.getData()!=null){
@@ -241,24 +228,38 @@
     }
 
     /**
+     * Fills the list from a category result, with rows chosen earlier already ticked. A missing
+     * result and an unsuccessful one both show the failure toast and leave the list as it is.
+     */
+    private void showLoadedTypes(HttpResult<MaintainFourType> result) {
+        if (result == null || !result.isSuccess()) {
+            ToastUtil.setToatBytTime(context, "获取失败!", 1000);
+            return;
+        }
+        List<ServiceContentTypeInfo> loadList = result.data.getPostItemList();
+        // Integer.valueOf parses the last id as a decimal int.
+        lastId = Integer.valueOf(result.data.getLastId());
+        // setSelectData must run before setNewData so that rows chosen earlier
+        // already show as ticked when the list is drawn.
+        setSelectData(loadList);
+        mAdapter.setNewData(loadList);
+    }
+
+    /**
      * Marks each list item whose id equals a stored selection's id and copies that selection's
      * count onto it. Items with no match keep their current flags. For example, stored ids {"7"}
-     * against list ids {"5","7"} mark only the second item. Returns at once if either list is null
+     * against list ids {"5","7"} mark only the second item. Has no effect if either list is null
      * or empty.
      */
     private void setSelectData(List<ServiceContentTypeInfo> list) {
-        if (list==null||list.size()<=0||selectedDatas==null||selectedDatas.size()<=0)
+        if (list==null||selectedDatas==null)
             return;
-        else {
-            for (int i = 0; i < selectedDatas.size(); i++) {
-               SrvTypeWrapper wrapper = selectedDatas.get(i);
-                for (int j = 0; j < list.size(); j++) {
-                    ServiceContentTypeInfo info = list.get(j);
-                    // TextUtils.equals also treats two null ids as equal.
-                    if(TextUtils.equals(wrapper.getId(),info.getId())){
-                        info.isSelect = true;
-                        info.num = wrapper.getNum();
-                    }
+        for (SrvTypeWrapper wrapper : selectedDatas) {
+            for (ServiceContentTypeInfo info : list) {
+                // TextUtils.equals also treats two null ids as equal.
+                if(TextUtils.equals(wrapper.getId(),info.getId())){
+                    info.isSelect = true;
+                    info.num = wrapper.getNum();
                 }
             }
         }
